The test case integrity check treats setup, test and cleanup as equally mandatory. A project whose tests legitimately have nothing to clean up gets a defect on every such file, and no setting of the three function name options can say that a phase is not needed. Please add a rule option, `optionalTestFunc`, taking a comma-separated list of the existing option names (`preTestFunc`, `doTestFunc`, `cleanTestFunc`) whose phases may be absent. Phases not listed stay required, and without the option the check must report exactly what it reports today, with the same message and line.

The check builds three name sets from its options, one each for setup, test and cleanup, and keeps from each set only the names that the file defines. If any of the three resulting lists is empty, it saves one defect at the start line of the first listed function. The three conditions are joined with a plain or, so every phase carries the same weight and none can be waived.

The options that exist today only say what the functions of a phase are called: `preTestFunc` defaults to `prepare`, `doTestFunc` to `process` and `cleanTestFunc` to `cleanup`. None of them says whether the phase is needed. Clearing a name option does not help either, and it actually works the wrong way round. If the cleanup name set comes out empty, the filtered list is empty for every file, so every file that reaches that point gets the defect. The only workaround left is to invent a function name that each test happens to define, which defeats the purpose of the rule.

What is missing is therefore a separate statement of which phases may be absent. I want it to be a fourth option of the same rule, read through `CXXRuleOptions.getLocalOrGlobalOption` just like the other three, so that a project configures it in the same place. I call it `optionalTestFunc`, in line with the naming of its neighbours.

The value needs a vocabulary for phases. The words `prepare`, `process` and `cleanup` are tempting, but they are default function names and not phase names. A project that sets `preTestFunc` to `setUp` would then have to write `prepare` for a function that it does not have. The option keys are stable whatever the functions are called, so a value such as `preTestFunc,cleanTestFunc` is unambiguous. Since those keys now serve two purposes, I give each one a constant and use it both for reading the names and for testing whether the phase is optional. That way the two uses cannot drift apart.

I also consider giving special meaning to an empty `cleanTestFunc`, which would avoid a new option. I reject it because it changes the outcome for a configuration that is possible today, and because it hides a policy decision inside a naming option. It would also lose the names themselves, which are still passed to `isTestCase` when the check decides whether the file is a test case at all. A separate option keeps those names intact.

The default is the word `none`. It matches no option key, so all three phases remain required when nobody sets the option. I prefer a readable word to a blank default because it shows the intent at the point where the option is declared. The value is split at commas and each entry is trimmed, so a space after a comma does no harm. Matching is otherwise exact, including case. An entry that is not one of the three keys is simply never looked up, which means that a typing mistake leaves the phase required. That is the safer direction for a check: the worst result of a mistake is a defect that the project expected to be gone, and not a silent gap.

For the decision itself I put the rule for one phase into a small helper, `isPhaseMissing`. It answers false when the phase is optional, and otherwise asks whether none of the configured names appear among the functions of the file. The three filtered lists are only ever tested for emptiness, so asking `noneMatch` directly gives the same answer as collecting the matches and checking that there are none. This also keeps the waiver in one place, where three inline copies of the same extra condition would be easy to get wrong.

Take a recognised test file that defines `prepare` and `process` and has no `cleanup`, with the default names. Today the filtered lists hold `process` for the test phase and `prepare` for setup, while the cleanup list is empty, so a defect is saved. With `optionalTestFunc` unset, the parsed set contains only `none`, the cleanup helper call finds no match and returns true, and the same defect is saved with the same description. With the option set to `cleanTestFunc`, that call returns false, the other two calls find their names and also return false, and nothing is saved.

Now take a file that defines only `process`, with the option again set to `cleanTestFunc`. The cleanup phase is waived and the test phase is present, but `prepare` is not there, so the setup call returns true and the file still gets its one defect. Waiving one phase must not soften the others, and this case shows that it does not. If the value is `preTestFunc, cleanTestFunc`, the trimmed entries waive both and the file passes this part of the check.

Listing all three keys makes every helper call return false, so the check never reports. I leave that possible and do not treat `doTestFunc` differently. It is an odd configuration, but it says plainly what it does, and a special exception would need its own explanation. The comment on the option mentions it so that nobody is surprised.

The recognition step stays as it is: `isTestCase` still receives all three name options, including the one for a waived phase. How many phases it wants to see before it accepts a file has to be checked in that helper. If it rejects a file, the file goes unreported just as it does now, so a waiver can only ever take defects away. The fixer is registered by its class in the dispatcher's map of released fixers, and neither the class name nor the way it is constructed changes, so that registration keeps working.

Tests should pin down the unset option first: a file without `cleanup` still gets exactly one defect at the first listed function. Then come the same file with `cleanTestFunc` waived, a file that lacks both setup and cleanup with only one of them waived, a value with spaces around the comma, and a misspelt key that leaves the phase required. The options are read into static constants when the class is initialised, so each test has to set its value before the class is first used, probably by running the cases in separate class loaders or processes. The comments that describe the three intersections also need to mention the waiver, since they would otherwise claim that any absent phase leads to a defect.

@@ -1,8 +1,9 @@
 /*
  * Reports a test file that does not define all three phases: setup, test body and cleanup. getList
  * gathers the file's functions, listing unqualified ones first and stripping qualifiers in place.
- * checker intersects each configured name set with those short names and saves one defect on the
- * first listed function when any of the three intersections is empty. Nothing is reported when the
+ * checker looks for each configured name set among those short names and saves one defect on the
+ * first listed function when a required phase has none of its names there. Every phase is required
+ * unless the optionalTestFunc option lists it. Nothing is reported when the
  * file type check fails, the file has no functions, or CppTestCaseUtil.isTestCase rejects the
  * list.
  */
@@ -20,6 +21,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.framework.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -31,18 +33,34 @@
  */
 public class CppTestCaseFunctionIntegrityCheck extends CxxGenericDefectFixer {
     /**
+     * Keys of the three name options. The same keys identify the phases in optionalTestFunc.
+     */
+    private static final String PRE_TEST_FUNC_KEY = "preTestFunc";
+    private static final String DO_TEST_FUNC_KEY = "doTestFunc";
+    private static final String CLEAN_TEST_FUNC_KEY = "cleanTestFunc";
+
+    /**
      * The three options name the setup, test and cleanup functions; their defaults are prepare,
      * process and cleanup.
      */
     private static final String PRE_TEST_FUNC_CONFIG = CXXRuleOptions
             .getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(),
-                    "preTestFunc", "prepare");
+                    PRE_TEST_FUNC_KEY, "prepare");
     private static final String DO_TEST_FUNC_CONFIG = CXXRuleOptions
             .getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(),
-                    "doTestFunc", "process");
+                    DO_TEST_FUNC_KEY, "process");
     private static final String CLEAN_TEST_FUNC_CONFIG = CXXRuleOptions
             .getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(),
-                    "cleanTestFunc", "cleanup");
+                    CLEAN_TEST_FUNC_KEY, "cleanup");
+
+    /**
+     * Phases that a test file may leave out, given as a comma-separated list of the keys above,
+     * for example "preTestFunc,cleanTestFunc". The default "none" matches no key, so all three
+     * phases are required. Listing all three keys means that the check never reports.
+     */
+    private static final Set<String> OPTIONAL_PHASES = parseOptionalPhases(CXXRuleOptions
+            .getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_FUNCTION_INTEGRITY_CHECK.name(),
+                    "optionalTestFunc", "none"));
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -63,7 +81,8 @@
         if (CollectionUtils.isEmpty(testCaseFuncList)) {
             return;
         }
-        // Files that isTestCase does not accept are left without a report.
+        // Files that isTestCase does not accept are left without a report. All three name options
+        // are passed here, also for a phase that optionalTestFunc lists.
         if (!CppTestCaseUtil.isTestCase(testCaseFuncList, PRE_TEST_FUNC_CONFIG,
                 DO_TEST_FUNC_CONFIG, CLEAN_TEST_FUNC_CONFIG)) {
             return;
@@ -77,22 +96,44 @@
             }
             return funcName;
         }).collect(Collectors.toSet());
-        // Each configured set is cut down to the names this file defines, so an empty list marks a
-        // missing phase. For example, a file with prepare and process but no cleanup leaves
-        // postProcess empty and gets a defect.
-        List<String> postProcess = postProcessFunctionSet.stream()
-                .filter(funcNameSet::contains).collect(Collectors.toList());
-        List<String> doTestFuncs = testProcessFuncSet.stream()
-                .filter(funcNameSet::contains).collect(Collectors.toList());
-        List<String> preFuncs = preFuncSet.stream()
-                .filter(funcNameSet::contains).collect(Collectors.toList());
         // The defect goes on the first listed function, which is the first unqualified one in set
         // order when one exists.
         int startLine = testCaseFuncList.get(0).getStartLine();
-        if (CollectionUtils.isEmpty(postProcess) || CollectionUtils.isEmpty(doTestFuncs) ||
-                CollectionUtils.isEmpty(preFuncs)) {
+        // For example, a file with prepare and process but no cleanup lacks the cleanup phase and
+        // gets a defect, unless optionalTestFunc lists cleanTestFunc.
+        if (isPhaseMissing(CLEAN_TEST_FUNC_KEY, postProcessFunctionSet, funcNameSet) ||
+                isPhaseMissing(DO_TEST_FUNC_KEY, testProcessFuncSet, funcNameSet) ||
+                isPhaseMissing(PRE_TEST_FUNC_KEY, preFuncSet, funcNameSet)) {
             saveDefectInstance(startLine, getFixerInfo().description);
         }
+    }
+
+    /**
+     * Splits the optionalTestFunc value at commas and trims each entry. Entries are otherwise
+     * compared as written, so a misspelt key leaves its phase required.
+     *
+     * @param config value of the optionalTestFunc option
+     * @return keys of the phases that a test file may leave out
+     */
+    private static Set<String> parseOptionalPhases(String config) {
+        return Arrays.stream(config.split(","))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A phase is missing when it is required and the file defines none of its configured names.
+     *
+     * @param phaseKey key of the option that names the functions of the phase
+     * @param phaseFuncs configured function names of the phase
+     * @param funcNames short names of the functions in the file
+     * @return true if the phase has to be reported
+     */
+    private static boolean isPhaseMissing(String phaseKey, Set<String> phaseFuncs, Set<String> funcNames) {
+        if (OPTIONAL_PHASES.contains(phaseKey)) {
+            return false;
+        }
+        return phaseFuncs.stream().noneMatch(funcNames::contains);
     }
 
     /**
